The fast-copy metadata lists files per component and often per disk, but once the file is parsed the only listing on offer is a single pool of paths for all components together. Code dealing with one component, or one disk of it, cannot tell which files it really needs. We want to ask for the files of a given component, and for those it lists on a given disk. The command-line dump should show these too, accept a component without an install type, and not crash on a disk without details. Existing results must stay as they are.

The parser reads each component in turn and passes every path it meets, except the delete list, to addToFilesList, which takes the path and nothing else. By then the component is known, and for the list elements the disk number has just been parsed, yet neither goes into the shared set. The need comes from that loss: the metadata says exactly who needs what, and the listing forgets it.

The per-component details object does receive the same paths through its setters, so one could assemble a list from there. That would mean asking it for each kind of list on each disk and repeating, in every caller, the knowledge of which kinds exist. It would also still leave the RAC files, the directory list and the filemap jar to be collected by hand. The place that already sees every path as it goes by is the parse itself, so I want to record the ownership there.

I keep a small record per component: an ordered set of everything it references, plus an ordered set for each disk number. It sits in a second table under the same key as the details, and both are filled at the same moment, so a key known to getFCCompDetails is also known to the new listings. Putting the record on the details class would be tidier in one respect, but it widens the change to another class for something that is purely a by-product of parsing.

Two questions then have direct answers. getCompFiles gives every path of a component, and getCompDiskFiles gives those it lists for one disk. An unknown key yields null, while a known component with nothing on the requested disk yields an empty iterator. I want those cases distinct, because the first is a wrong key and the second is an ordinary fact about the media.

Some paths carry no disk number in what is read: the RAC files location, the directory list and the filemap jar. I count them in the component's full list but not under any disk. Assigning them to disk 1 would be a guess, and a reserved number such as 0 would collide with a literal DISK of 0, which parseInt accepts. The delete list stays out, as it stays out of the shared set today, since it is deliberately not treated as a referenced file there.

The per-disk reading is where this gets awkward. computeCompDiskDetails holds five loops that differ only in the node list and the setter called: default jars, expanded files, the two patch variants and the permission scripts. Recording the disk would mean the same extra call in five copies, and a sixth kind of list could easily forget it. I would rather have one loop, readDiskFiles, told which kind it is reading, with a switch choosing the setter.

The collapse must not alter the parse. The lists are still read in the same order, the DISK attribute is still trimmed and parsed before any setter runs, the text is still trimmed, and the path still goes to the shared set after the setter. getElementValue does the same getText().trim() that the loops spell out. A missing SETPERMS still means no scripts. I use int constants for the kinds because that suits the plain style of the class and works directly in a switch.

Take a file whose RACFILES is racfiles.jar, where component Client with install type Custom has a DIRS_LIST of dirs.lst and a DEFAULT_JARS_LIST with DISK="1" and text client1.jar, and component Server, also Custom, has only a DEFAULT_JARS_LIST with DISK=" 2 " and text server2.jar. Today the shared set ends up with racfiles.jar, dirs.lst, client1.jar and server2.jar, and nothing in it says that Server has no use for client1.jar. That set stays exactly so.

With the new record, getCompFiles("Client_Custom") gives racfiles.jar, dirs.lst and client1.jar in that order, and getCompFiles("Server_Custom") gives racfiles.jar and server2.jar. getCompDiskFiles("Server_Custom", 2) gives server2.jar alone, because the value " 2 " is trimmed before parsing, and asking for disk 1 of the same component gives an empty iterator. Both components hold racfiles.jar, which is right, since every component is handed the same RAC location. The same holds for scripts under SETPERMS: each component lists them on the disks they name.

A bad DISK value, say "two", still throws out of parseInt and fails the whole file. The component being read at that point then has a partial list, just as the shared set is partial. I accept that and say so in the method comment: isProcessingSuccess remains the thing to check first, and the install phase already does check it before going on. Hiding half-read components would make the two tables disagree about which keys exist, which seems worse.

If two entries share a key, the later one replaces the earlier in the details table. The file record is put under the same key at the same time, so it is replaced too and always describes the details that getFCCompDetails returns. The shared set still contains the paths of both, so in that odd case the component lists together can be smaller than the shared set.

The key rule itself, name alone or name_installtype, is needed in a second place, because main builds its key by always joining two arguments with an underscore. For a component called Client stored without an install type, leaving the third argument out runs off the end of args, and passing it empty looks up Client_ rather than Client, which is not the stored key. Moving the rule into one helper, getCompKey, lets both places agree, and main then finds Client whether the third argument is absent or empty. With an install type given, the key is the same as before.

The rest of main needs two things. It loops from 1 up to the DISKS count and dereferences the details of each disk straight away, although isFastCopyDone elsewhere allows for a disk having none, so a component that uses only disk 2 probably ends the dump at disk 1 with a null pointer. It should say there are no details and move on. It should also print the component's files and those of each disk. The existing lines keep their text and relative order, with the file lines between them. A path on a disk numbered above DISKS appears only in the component's full listing.

A test should parse a small file like the Client and Server one and pin down both component lists with their order, the empty result for Server on disk 1, null for an unknown key, and the unchanged content of getAllFiles. It should also give each of the five per-disk kinds a distinct path and check that each reaches its own getter on the disk details where there is one, since a crossed case in the switch is the mistake this restructuring most invites. A component without an install type should be reachable under its bare name, and a file with a non-numeric DISK should still report failure through isProcessingSuccess.

@@ -2,7 +2,9 @@
  * Parses a fast-copy XML metadata file once, inside the constructor, and keeps what it finds: the
  * disk count, directory and version from the root, the RAC files location, and a table of
  * per-component details keyed by component name or name_installtype. Every path the file
- * references goes into one set, read back through getAllFiles. Parse failures never escape; they
+ * references goes into one set, read back through getAllFiles. The paths of each component are
+ * also kept apart, as a whole and by disk, and read back through getCompFiles and
+ * getCompDiskFiles under the same key as the details. Parse failures never escape; they
  * only leave isProcessingSuccess false. setTLDepMode must be called with an existing key before
  * getFilemapJarLocation, getFCDiskDetails, getMaxDiskNumber, isFastCopyDone or setDoneFastCopy.
  * Those methods look up that key and use the result directly, so an unset or unknown key ends in a
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -46,6 +49,14 @@
 	private HashSet m_hsFiles;						// All the files referenced by the metadata file.
 	private boolean m_bLog;
 	private String m_sVersion;
+	private Hashtable m_hCompFiles;					// Same keys as m_hFCCompDetails, Value will be an instance of CompFiles.
+
+	// The kinds of per-disk entries; each one is stored by its own setter of OiijFastCopyCompDetails.
+	private final static int DEFAULT_JARS = 0;
+	private final static int EXPANDED_FILES = 1;
+	private final static int PATCH_DEFAULT_JARS = 2;
+	private final static int PATCH_EXPANDED_FILES = 3;
+	private final static int PERMS_SCRIPT = 4;
 
 	/**
 	 * Minimum file version accepted by isFastCopyCompatible; files with no VERSION attribute are
@@ -57,6 +68,7 @@
 	{
 		m_sMetaDataFile = sMetaDataFile;
 		m_hFCCompDetails = new Hashtable(3);
+		m_hCompFiles = new Hashtable(3);
 		// Decided once, before parsing, so later changes to the log level do not affect this
 		// instance.
 		m_bLog = (OiiolTextLogger.getLogLevel() > OiiolTextLogger.LOG_GENERAL);
@@ -158,14 +170,12 @@
 			OiijFastCopyCompDetails ofmc = new OiijFastCopyCompDetails(sComp, sInstallType);	// Entire TLComp details stored in here in ofmc instance.
 			// For each component the hash key will be "compname_installtype" if installtype is set,
 			// else just the comp name.
-			if (sInstallType == null || sInstallType.length() == 0)
-			{
-				m_hFCCompDetails.put(sComp, ofmc);
-			}
-			else
-			{
-				m_hFCCompDetails.put(sComp + "_"+sInstallType, ofmc);
-			}
+			String sCompKey = getCompKey(sComp, sInstallType);
+			m_hFCCompDetails.put(sCompKey, ofmc);
+			// Stored together with the details, so both tables always know the same keys.
+			CompFiles ocf = new CompFiles();
+			m_hCompFiles.put(sCompKey, ocf);
+			ocf.addFile(m_sRACFilesLocation);
 			
 			// Only the first matching descendant of this component is used; the tag is optional.
 			XMLElement elDir = (XMLElement)el.getElementsByTagName("DIRS_LIST").item(0);
@@ -173,19 +183,21 @@
 				String sDirsLst = getElementValue(elDir);
 				ofmc.setDirsList(sDirsLst);
 				addToFilesList(sDirsLst);
+				ocf.addFile(sDirsLst);
 			}
 	
 			XMLElement elFileMap = (XMLElement)el.getElementsByTagName("PREPROC_FILEMAP").item(0);
 			if(elFileMap != null) {
 				String sFilemapJarLocation = getElementValue(elFileMap);
 				addToFilesList(sFilemapJarLocation);
+				ocf.addFile(sFilemapJarLocation);
 				ofmc.setFilemapJarLocation(sFilemapJarLocation);
 			}
 
 			XMLElement elDelFiles = (XMLElement)el.getElementsByTagName("DELETE_FILES_LIST").item(0);
 			if(elDelFiles != null) {
 				// Unlike the other lists, the delete list is not added to the referenced-files
-				// set.
+				// set, nor to the files of the component.
 				String sDelFilesList = getElementValue(elDelFiles);
 				ofmc.setDelFilesList(sDelFilesList);
 			}
@@ -206,7 +218,7 @@
 			ofmc.setRACFilesJar(m_sRACFilesLocation);
 			 
 				// Setting the Default JAR, Expanded file list and scripts for each component.
-			computeCompDiskDetails (nlDefJars, nlExpList, nlPatchDefJars, nlPatchExpList, elSetPerms, ofmc);		
+			computeCompDiskDetails (nlDefJars, nlExpList, nlPatchDefJars, nlPatchExpList, elSetPerms, ofmc, ocf);
 		}
 		return true;
 	}
@@ -214,70 +226,61 @@
 	/**
 	 * Each of the four list kinds, and each SCRIPT under SETPERMS, carries a DISK attribute that
 	 * is trimmed and parsed to an int. The element's trimmed text is stored for that disk and
-	 * added to the file set. For example, DISK=" 2 " with text "a.jar" becomes
-	 * setDefaultJarList(2, "a.jar"). A bad DISK value throws, which fails the whole file through
-	 * the caller's catch.
-	 */
-	private void computeCompDiskDetails (NodeList nlDefJars, NodeList nlExpList, NodeList nlPatchDefJars, NodeList nlPatchExpList, XMLElement elSetPerms, OiijFastCopyCompDetails ofmc)
-	{ 
-		int nLength = nlDefJars.getLength();
-		for(int i = 0 ; i < nLength; i++)
-		{
-			XMLElement el = (XMLElement)nlDefJars.item(i);
-			String sDisk = el.getAttribute("DISK").trim();
-			String sDefJarLoc = el.getText().trim();
-			int nDisk = Integer.parseInt(sDisk);
-			ofmc.setDefaultJarList(nDisk, sDefJarLoc);
-			addToFilesList(sDefJarLoc);
-		}
-		
-		nLength = nlExpList.getLength();
-		for(int i = 0; i < nLength; i++)
-		{
-			XMLElement el = (XMLElement)nlExpList.item(i);
-			String sDisk = el.getAttribute("DISK").trim();
-			String sExpFile = el.getText().trim();			
-			int nDisk = Integer.parseInt(sDisk);
-			ofmc.setExpandedFilesList(nDisk, sExpFile);
-			addToFilesList(sExpFile);
-		}
-		nLength = nlPatchDefJars.getLength();
-		for(int i = 0 ; i < nLength; i++)
-		{
-			XMLElement el = (XMLElement)nlPatchDefJars.item(i);
-			String sDisk = el.getAttribute("DISK").trim();
-			String sDefJarLoc = el.getText().trim();
-			int nDisk = Integer.parseInt(sDisk);
-			ofmc.setPatchDefaultJarList(nDisk, sDefJarLoc);
-			addToFilesList(sDefJarLoc);
-		}
-		
-		nLength = nlPatchExpList.getLength();
-		for(int i = 0; i < nLength; i++)
-		{
-			XMLElement el = (XMLElement)nlPatchExpList.item(i);
-			String sDisk = el.getAttribute("DISK").trim();
-			String sExpFile = el.getText().trim();			
-			int nDisk = Integer.parseInt(sDisk);
-			ofmc.setPatchExpandedFilesList(nDisk, sExpFile);
-			addToFilesList(sExpFile);
-		}
-	
+	 * added to the file set and to the component's own files. For example, DISK=" 2 " with text
+	 * "a.jar" becomes setDefaultJarList(2, "a.jar"). A bad DISK value throws, which fails the
+	 * whole file through the caller's catch.
+	 */
+	private void computeCompDiskDetails (NodeList nlDefJars, NodeList nlExpList, NodeList nlPatchDefJars, NodeList nlPatchExpList, XMLElement elSetPerms, OiijFastCopyCompDetails ofmc, CompFiles ocf)
+	{
+		readDiskFiles(nlDefJars, DEFAULT_JARS, ofmc, ocf);
+		readDiskFiles(nlExpList, EXPANDED_FILES, ofmc, ocf);
+		readDiskFiles(nlPatchDefJars, PATCH_DEFAULT_JARS, ofmc, ocf);
+		readDiskFiles(nlPatchExpList, PATCH_EXPANDED_FILES, ofmc, ocf);
+
 		// A missing SETPERMS element simply means no scripts are attached.
 		if(elSetPerms != null) {
-			NodeList nlScripts = elSetPerms.getElementsByTagName("SCRIPT");
-			nLength = nlScripts.getLength();
-			
-			for(int i = 0; i < nLength; i++)
-			{
-				XMLElement el = (XMLElement)nlScripts.item(i);
-				String sDisk = el.getAttribute("DISK").trim();
-				String sScriptLoc = el.getText().trim();			
-				int nDisk = Integer.parseInt(sDisk);
-				ofmc.setPermsScript(nDisk, sScriptLoc);
-				addToFilesList(sScriptLoc);
-			}
-		}
+			readDiskFiles(elSetPerms.getElementsByTagName("SCRIPT"), PERMS_SCRIPT, ofmc, ocf);
+		}
+	}
+
+	// Reads all the entries of one kind; nKind only decides which setter receives them.
+	private void readDiskFiles(NodeList nlFiles, int nKind, OiijFastCopyCompDetails ofmc, CompFiles ocf)
+	{
+		int nLength = nlFiles.getLength();
+		for(int i = 0; i < nLength; i++)
+		{
+			XMLElement el = (XMLElement)nlFiles.item(i);
+			String sFile = getElementValue(el);
+			int nDisk = Integer.parseInt(el.getAttribute("DISK").trim());
+			switch(nKind) {
+				case DEFAULT_JARS:
+					ofmc.setDefaultJarList(nDisk, sFile);
+					break;
+				case EXPANDED_FILES:
+					ofmc.setExpandedFilesList(nDisk, sFile);
+					break;
+				case PATCH_DEFAULT_JARS:
+					ofmc.setPatchDefaultJarList(nDisk, sFile);
+					break;
+				case PATCH_EXPANDED_FILES:
+					ofmc.setPatchExpandedFilesList(nDisk, sFile);
+					break;
+				case PERMS_SCRIPT:
+					ofmc.setPermsScript(nDisk, sFile);
+					break;
+			}
+			addToFilesList(sFile);
+			ocf.addDiskFile(nDisk, sFile);
+		}
+	}
+
+	// The key under which a component is stored: its name, or name_installtype if a type is set.
+	private static String getCompKey(String sComp, String sInstallType)
+	{
+		if(sInstallType == null || sInstallType.length() == 0) {
+			return sComp;
+		}
+		return sComp + "_" + sInstallType;
 	}
 	
 	private String getElementValue(XMLElement el)
@@ -401,6 +404,34 @@
 		return m_hsFiles.iterator();
 	}
 	
+	/**
+	 * Every path the given component references, in the order read, including those not tied to a
+	 * disk. Returns null for an unknown key. The list may be partial if isProcessingSuccess is
+	 * false.
+	 */
+	public Iterator getCompFiles(String sTLDepMode)
+	{
+		CompFiles ocf = (CompFiles)m_hCompFiles.get(sTLDepMode);
+		if(ocf == null) {
+			return null;
+		}
+		return ocf.getFiles().iterator();
+	}
+
+	/**
+	 * Only the paths the given component lists for that disk; the RAC files, the directory list
+	 * and the filemap jar name no disk and are left out. Returns null for an unknown key and an
+	 * empty iterator for a disk without files.
+	 */
+	public Iterator getCompDiskFiles(String sTLDepMode, int nDisk)
+	{
+		CompFiles ocf = (CompFiles)m_hCompFiles.get(sTLDepMode);
+		if(ocf == null) {
+			return null;
+		}
+		return ocf.getDiskFiles(nDisk).iterator();
+	}
+
 	public String getVersion()
 	{
 		return m_sVersion;
@@ -429,24 +460,76 @@
 		return false;
 	}
 	
-	// Prints the disk details of the given metadata file for a top level component and install type.
+	/**
+	 * The files one component references, each once and in the order read: all of them together,
+	 * and those listed for each disk.
+	 */
+	private static class CompFiles
+	{
+		private LinkedHashSet m_hsCompFiles = new LinkedHashSet();
+		private Hashtable m_hDiskFiles = new Hashtable(3);	// Integer disk number to LinkedHashSet of files.
+
+		// For a file that names no disk.
+		void addFile(String sFile)
+		{
+			m_hsCompFiles.add(sFile);
+		}
+
+		void addDiskFile(int nDisk, String sFile)
+		{
+			addFile(sFile);
+			Integer oDisk = Integer.valueOf(nDisk);
+			LinkedHashSet hsFiles = (LinkedHashSet)m_hDiskFiles.get(oDisk);
+			if(hsFiles == null) {
+				hsFiles = new LinkedHashSet();
+				m_hDiskFiles.put(oDisk, hsFiles);
+			}
+			hsFiles.add(sFile);
+		}
+
+		LinkedHashSet getFiles()
+		{
+			return m_hsCompFiles;
+		}
+
+		LinkedHashSet getDiskFiles(int nDisk)
+		{
+			LinkedHashSet hsFiles = (LinkedHashSet)m_hDiskFiles.get(Integer.valueOf(nDisk));
+			return (hsFiles == null) ? new LinkedHashSet() : hsFiles;
+		}
+	}
+
+	private static void printFiles(String sTitle, Iterator itFiles)
+	{
+		while(itFiles.hasNext()) {
+			System.out.println(">>> MAIN " + sTitle + " :" + itFiles.next());
+		}
+	}
+
+	// Prints the disk details and files of a top level component in the given metadata file.
 	public static void main (String args[])
 	{
-		// Arguments are the metadata path, the component name and the install type. They are
-		// joined as name_installtype, so a component stored without an install type cannot be
-		// selected here.
+		// Arguments are the metadata path, the component name and the install type. The install
+		// type is left out, or empty, for a component stored without one.
 		OiijFastCopyData ofcd = new OiijFastCopyData(args[0]);
-		ofcd.setTLDepMode(args[1] + "_" + args[2]);
+		String sTLDepMode = getCompKey(args[1], (args.length > 2) ? args[2] : null);
+		ofcd.setTLDepMode(sTLDepMode);
 		int nDisks = ofcd.getDisks();
 		System.out.println(">>> MAIN Disks :" + nDisks);
 		System.out.println(">>> MAIN Comp Disks :" + ofcd.getCurrentFCCompDetails().getDisks());
 		System.out.println(">>> MAIN Comp MAX Disk :" + ofcd.getMaxDiskNumber());
+		printFiles("Comp FILE", ofcd.getCompFiles(sTLDepMode));
 		// Disks are numbered from 1 up to the root DISKS count.
 		for(int i = 1; i <= nDisks; i++) {
 			OiijFastCopyPhaseDiskDetails ofcp = ofcd.getFCDiskDetails(i);
 			System.out.println(">>> MAIN DISK Details for :" + i);
+			if(ofcp == null) {
+				System.out.println(">>> MAIN No details for this disk");
+				continue;
+			}
 				System.out.println(">>> MAIN DEFAULT JAR :" + ofcp.getDefaultJarList());
 				System.out.println(">>> MAIN SCRIP :" + ofcp.getPermsScript());
+			printFiles("DISK FILE", ofcd.getCompDiskFiles(sTLDepMode, i));
 		}
 	}
 }
